When the pattern picker opens over the rider dialog without its close icon, both of its on-screen exits, choosing a pattern and pressing cancel, close the two dialogs together. The back key or a touch outside closes only the picker, so the rider dialog stays up as though nothing happened. Any cancellation of the picker, including one made from code, should close both dialogs when the close icon is hidden. When the icon is shown, cancelling should still close only the picker. The on-screen buttons and the announced choice must behave as they do today.

The picker can be left in more ways than its click handler accounts for. In onClick, close_iv calls dismiss() and leaves the rider dialog alone, cancel_iv calls dismiss() and then dismisses riderDialog if there is one, and the two pattern layouts post their event and do the same double dismissal. Those are the exits drawn on the screen. The platform adds the back key and, if the theme allows it, a touch outside the window.

Those platform exits do not pass through onClick. On a cancelable Dialog, both end up in cancel(), which tells any cancel listener and then dismisses that one dialog. The platform knows nothing about riderDialog, so it stays open. Nothing in the click handler can correct that, because no view has been clicked.

Whether that is wrong depends on showClose. When the close icon is visible, the user has a deliberate way to step back to the rider dialog, and the back key doing the same is reasonable. When it is hidden, every control on the screen that leaves the picker also takes the rider dialog down. The back key then produces a state that the picker itself never offers: the picker gone and the rider dialog still waiting.

This combination can really occur. MapsFragment passes canSendMessage as the showClose argument and either null or a SelectRiderDialog as the last one, so a hidden icon together with a live rider dialog is probably an ordinary case there. OrderDetailActivity passes false and no rider dialog at all, so it has nothing left behind to close and should notice no difference.

Take a picker built with showClose false and a rider dialog that is showing. Today, pressing back runs the inherited cancel(), the picker disappears and the rider dialog remains. With the override, super.cancel() dismisses the picker, the check on showClose passes, and dismissRiderDialog() closes the other one. The result matches what cancel_iv already gives.

Now take the same pair with showClose true. Today back closes the picker only, and with the override it still does, because the condition is false after super.cancel() returns. The cancel icon is a separate matter: it closes both dialogs whatever showClose says, and that has to remain so. For that reason I do not route cancel_iv through cancel(); doing so would leave the rider dialog open whenever the close icon is shown, and it would also start notifying cancel listeners for a button that only dismisses today.

I considered registering an OnCancelListener instead of overriding cancel(). A Dialog holds only one such listener, so a caller that sets its own would silently replace mine and bring the problem back. The listener is also delivered through a message, which makes the second dismissal arrive slightly later than the first. An override keeps the rule inside the class and leaves the listener slot free for callers.

Overriding dismiss() would be too broad. The close icon calls dismiss() precisely because it wants to leave the rider dialog open, so dismiss() has to keep meaning this dialog alone. Handling onBackPressed() would be too narrow, since an outside touch would still slip past it. cancel() is the point where the two meet, and it is also the natural word for abandoning the choice.

The price is that a programmatic cancel() follows the same rule. Code that calls cancel() on a picker with the icon hidden will now close the rider dialog as well. I think that is the right meaning, but the places that keep a picker in a variable still have to be checked for such a call. Anyone who wants to close only the picker can call dismiss(), which I leave untouched.

The null check on riderDialog is repeated in three branches today, and the override would make a fourth. I would rather have one dismissRiderDialog() that owns it, with dismissBoth() for the exits that take everything down. The pattern branches differ only in the number 1 or 2, so they can share choosePattern(), which then closes through the same path. That way the rule about which exits close what is written down once, and the next exit cannot forget half of it.

The order inside a choice has to survive this. For order 17 and the second layout, the present branch posts a SupplementedOrderInfo with 17 and 2 under SUPPLEMENT_ORDER_PATTERN, then dismisses the picker, then the rider dialog. choosePattern(2) does those three things in the same sequence. Subscribers may run during the post, and some may probably look at what is on the screen, so I do not move the post after the dismissals. Cancelling by any route posts nothing, now or afterwards.

The comments need to keep up. The header describes the cancel and close icons but not the back key, the note on showClose presents it as purely a matter of the icon, and the note on riderDialog says that every use checks for null, which becomes the job of a single method. The field can also be null with the longer constructor, since MapsFragment may hand it null, so I say that too. I give the new methods no MethodBeat calls: the numbers used with it look like identifiers assigned elsewhere, and making some up could collide with others.

A test should show a rider dialog and a picker over it, and call onBackPressed() with showClose false, expecting both to stop showing; with showClose true, only the picker should close. A picker without a rider dialog should cancel without an exception. It is also worth pinning that cancel_iv closes both with either value of showClose, that close_iv closes only the picker, that a cancel listener still hears about a cancellation, and that each pattern layout posts exactly one event with its own number. The outside touch depends on the theme, so I would check that by hand with the styles the callers use.

@@ -3,8 +3,10 @@
  * patterns for an order. It announces the choice on the default EventBus as a MapsEvent carrying
  * SupplementedOrderInfo(orderId, 1 or 2) with SUPPLEMENT_ORDER_PATTERN. It can be given the
  * SelectRiderDialog it belongs to, so that choosing a pattern or pressing cancel closes both
- * dialogs, while the optional close icon closes only this one. Both constructors store their
- * arguments before calling initView, which reads showClose.
+ * dialogs, while the optional close icon closes only this one. Cancelling the dialog, by the back
+ * key or a touch outside it, acts like the close icon when that icon is shown and like the cancel
+ * button when it is not. Both constructors store their arguments before calling initView, which
+ * reads showClose.
  */
 package com.selraro.merchant.dialog;
 
@@ -30,7 +32,8 @@
     private Context context;
     /**
      * Read by initView, so it must be assigned before initView runs; it decides whether close_iv
-     * is visible and clickable.
+     * is visible and clickable. It is read again by cancel: without a close icon there is no way
+     * on the screen to go back to the rider dialog, so cancelling must not lead there either.
      */
     private boolean showClose;
     private int orderId;
@@ -39,7 +42,8 @@
     private LinearLayout pattern1Layout;
     private LinearLayout pattern2Layout;
     /**
-     * Null when the first constructor is used; every use checks for null first.
+     * Null when the first constructor is used, and when the second one is given null. It is
+     * dismissed only through dismissRiderDialog, which checks for null first.
      */
     private SelectRiderDialog riderDialog;
 
@@ -55,7 +59,8 @@
 
     /**
      * Same as the first constructor, but also keeps a SelectRiderDialog to dismiss together with
-     * this one.
+     * this one. The rider dialog stays open only when the user leaves through the close icon, or
+     * cancels while that icon is shown. It may be null.
      */
     public SelectPlatformDialog(Context context, int orderId, int style, boolean showClose, SelectRiderDialog riderDialog) {
         super(context, style);
@@ -96,6 +101,44 @@
         MethodBeat.o(5460);
     }
 
+    /**
+     * The back key and a touch outside the dialog arrive here rather than in onClick. They close
+     * the rider dialog too, unless the close icon offers a way back to it.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (!showClose) {
+            dismissRiderDialog();
+        }
+    }
+
+    /**
+     * Announces the chosen pattern, 1 or 2, for orderId and then closes both dialogs. The event is
+     * posted before either dialog is dismissed.
+     */
+    private void choosePattern(int pattern) {
+        EventBus.getDefault().post(new MapsEvent(new SupplementedOrderInfo(orderId, pattern), EventEnum.SUPPLEMENT_ORDER_PATTERN));
+        dismissBoth();
+    }
+
+    /**
+     * Closes this dialog and then the rider dialog it belongs to, whatever showClose says.
+     */
+    private void dismissBoth() {
+        dismiss();
+        dismissRiderDialog();
+    }
+
+    /**
+     * Closes the rider dialog if this dialog was given one.
+     */
+    private void dismissRiderDialog() {
+        if (riderDialog != null) {
+            riderDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         MethodBeat.i(5461);
@@ -106,26 +149,13 @@
                 dismiss();
                 break;
             case R.id.cancel_iv:
-                dismiss();
-                if (riderDialog != null) {
-                    riderDialog.dismiss();
-                }
+                dismissBoth();
                 break;
             case R.id.pattern_1_layout:
-                // The event carries orderId and pattern 1 and is posted before either dialog is
-                // dismissed; the branch below does the same with pattern 2.
-                EventBus.getDefault().post(new MapsEvent(new SupplementedOrderInfo(orderId, 1), EventEnum.SUPPLEMENT_ORDER_PATTERN));
-                dismiss();
-                if (riderDialog != null) {
-                    riderDialog.dismiss();
-                }
+                choosePattern(1);
                 break;
             case R.id.pattern_2_layout:
-                EventBus.getDefault().post(new MapsEvent(new SupplementedOrderInfo(orderId, 2), EventEnum.SUPPLEMENT_ORDER_PATTERN));
-                dismiss();
-                if (riderDialog != null) {
-                    riderDialog.dismiss();
-                }
+                choosePattern(2);
                 break;
         }
         MethodBeat.o(5461);
